When the template section reports a problem as a multi-status, the preference page shows only the status's own summary text. The user never learns which setting is actually wrong. The page should show the most specific message that matches the reported severity.

Today validatePage asks the template section for a status and passes status.getMessage() straight to the page. For an ERROR it becomes the error message and the page turns invalid. For a WARNING it becomes a warning message. That is fine for a plain status. A multi-status, though, usually carries only a generic summary, while the detail lives in its children. Suppose the section returns an ERROR multi-status whose own message is "Template settings are invalid" and whose single ERROR child says "Template folder does not exist". Today the page shows "Template settings are invalid", and the user has to guess what to fix.

I want one small helper that resolves the text to show for a status. If the status is a multi-status, it walks the children and returns the message of the first child whose severity equals the parent's. A multi-status takes the highest severity of its children, so such a child normally exists. The helper recurses so nested multi-statuses also reach their detail. It skips children with an empty or null message. If nothing usable turns up, it falls back to the status's own message, so plain statuses behave exactly as before. I keep the severity checks in validatePage as they are and only swap the message source for both the ERROR and WARNING branches. Both branches suffer the same loss of detail, and validity must not change: an ERROR still returns false, and a WARNING still leaves the page valid.

Edge cases: a multi-status with no children yields its own message. A multi-status whose matching children all have empty messages also falls back to its own. A lower-severity child, such as a warning inside an error status, is never chosen over a matching one. The comment on validatePage needs a sentence about the new message choice. Callers only use onModify and the lifecycle methods, so nothing outside this class changes.

A test should pin down three cases: the nested ERROR child's text becoming the error message, a WARNING multi-status surfacing its warning child's text, and a plain status still showing its own message.

@@ -46,7 +46,8 @@
 
 	/**
 	 * An error status shows its message and makes the page invalid; a warning is shown but the
-	 * page stays valid, as it does with a null status or before the section exists.
+	 * page stays valid, as it does with a null status or before the section exists. For a
+	 * multi-status the message of its most specific child of the same severity is shown.
 	 */
 	public boolean validatePage() {
 		page.setErrorMessage(null);
@@ -57,14 +58,31 @@
 			if (status != null) {
 				if (status.getSeverity() == IStatus.ERROR) {
 					page.setMessage(null);
-					page.setErrorMessage(status.getMessage());
+					page.setErrorMessage(messageOf(status));
 					return false;
 				} else if (status.getSeverity() == IStatus.WARNING) {
-					page.setMessage(status.getMessage(), IMessageProvider.WARNING);
+					page.setMessage(messageOf(status), IMessageProvider.WARNING);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A multi-status often carries only a generic summary; the message of its first child with
+	 * the same severity says what is actually wrong, so it is preferred when it is not empty.
+	 */
+	private static String messageOf(IStatus status) {
+		if (status.isMultiStatus()) {
+			for (IStatus child : status.getChildren()) {
+				if (child.getSeverity() == status.getSeverity()) {
+					String message = messageOf(child);
+					if (message != null && message.length() > 0)
+						return message;
+				}
+			}
+		}
+		return status.getMessage();
 	}
 
 	public void performDefaults() {
